The popup menu in the book toolbar works out which action was picked in two places. A real MenuItem is checked against the open-book, open-folder and info ids, and then entries built from the menu resource repeat the same three checks on the id stored with them. Any new popup action, or any change to an existing one, has to be made twice, and the two copies can drift apart. The popup should choose its action in one place, whatever kind of entry was picked, and keep exactly today's behaviour.

Inside buildMenu, the ViewCallback's bindView has two parallel branches. When data is a MenuItem, it reads getItemId() and compares the result with ResourceIds12.openBookAction, openFolderAction and openInfoAction. Otherwise it reads item.get(IdRes.widgetLarge), returns if that is not an Integer, and runs the very same three comparisons on the number. Both branches call the same static helpers, onOpenBook and onOpenFolder, and both fall through to a shared onOpenInfo call only when the id matches openInfoAction. The only real difference between the branches is where the id comes from. Everything after that is copied.

The copying also makes the control flow harder to follow than it needs to be. Each branch has early returns for the first two actions and an inverted check (itemId != openInfoAction, then return) so that the info case can reach the call below the if/else. A reader has to trace both branches to see that an unknown id does nothing and that the info call runs for exactly one id.

I want bindView to do one thing: work out the action id. For a MenuItem that is getItemId(). For any other entry it is the Integer under IdRes.widgetLarge, returning early as now when that value is missing or not an Integer. The id then goes to one private method on the fragment, dispatchPopupAction, which holds a single if/else-if chain over the three ids. The method lives on the fragment rather than in the anonymous class because the actions it triggers are fragment behaviour, and the callback stays a thin adapter from popup entry to id. The method is private, and the inner class can still call it through BookToolbarFragment.this.

I keep an if/else chain rather than a switch. The existing code compares these ids with ==, which suggests they may not be compile-time constants, as is probably the case for resource ids in a library module. A switch might therefore not compile. I also keep the public static onOpenBook, onOpenFolder and onOpenInfo helpers exactly as they are, because other code may reach the actions through them. dispatchPopupAction calls them the same way the handler does today. Their doc comment says they are called by the popup handler's anonymous class, which stops being true, so I reword it to say they serve the popup action dispatch.

Behaviour must not change in any case. Take a MenuItem whose id is openFolderAction. Today the first branch's second comparison matches and onOpenFolder runs. Afterwards actionId is that id, the chain's second test matches, and onOpenFolder runs. Take an entry whose widgetLarge value is an Integer equal to openInfoAction. Today the else branch fails both == checks and the != check, and falls through to onOpenInfo. Afterwards the third test matches and onOpenInfo runs. Take an entry with no widgetLarge value, so item.get returns null. Today the instanceof check fails and bindView returns, and it still does. Finally, take an Integer that matches none of the three ids. Today the inverted check returns, and afterwards the chain simply has no matching arm, so nothing runs either way.

There is one subtle ordering point. In the old code a MenuItem never consults widgetLarge, even if the entry also has one. The new code keeps the same priority, because the MenuItem test comes first and the widgetLarge lookup sits only in the else branch. The three ids are also distinct resources, so an if/else-if chain cannot skip a case that the old sequence of early returns would have handled.

Nothing else in buildMenu changes. The XML parsing, the entry.put(IdRes.widgetLarge, id) that the handler relies on, the alignment and the sneakyThrow wrapper stay as they are. A test should pin the dispatch table. For each of the three ids, delivered once as a MenuItem and once as an entry tagged with the Integer, exactly the matching helper must run. An unknown id, or a non-Integer tag, must trigger none. With that in place, adding a fourth popup action means touching one chain instead of two.

@@ -182,6 +182,20 @@
 	}
 
 	/**
+	 * Runs the popup action for the given id: open book, open folder or info. Any other id is
+	 * ignored.
+	 */
+	private void dispatchPopupAction(int actionId) {
+		if (actionId == ResourceIds12.openBookAction) {
+			BookToolbarFragment.onOpenBook(this);
+		} else if (actionId == ResourceIds12.openFolderAction) {
+			BookToolbarFragment.onOpenFolder(this);
+		} else if (actionId == ResourceIds12.openInfoAction) {
+			BookToolbarFragment.onOpenInfo(this);
+		}
+	}
+
+	/**
 	 * Builds a popup from the item entries of the popupMenu resource and shows it anchored to the
 	 * toolbar. Any throwable, including checked parser exceptions, propagates unchanged through
 	 * sneakyThrow.
@@ -195,46 +209,21 @@
 			ViewCallback handler = new ViewCallback() {
 				@Override
 				public final void bindView(TitledItem item, Context ctx, Host binding, View parent, boolean selected, Object data) {
+					// A MenuItem carries its own id; other entries carry the id stored under
+					// IdRes.widgetLarge, and entries without an Integer there are ignored.
+					int actionId;
 					if (data instanceof MenuItem) {
-						int itemId = ((MenuItem) data).getItemId();
-						if (itemId == ResourceIds12.openBookAction) {
-							BookToolbarFragment.onOpenBook(BookToolbarFragment.this);
-							return;
-						}
-
-						if (itemId == ResourceIds12.openFolderAction) {
-							BookToolbarFragment.onOpenFolder(BookToolbarFragment.this);
-							return;
-						}
-
-						// Ids other than the three actions return here; only openInfoAction falls
-						// through to the info call below.
-						if (itemId != ResourceIds12.openInfoAction) {
-							return;
-						}
+						actionId = ((MenuItem) data).getItemId();
 					} else {
 						Object action = item.get(IdRes.widgetLarge);
 						if (!(action instanceof Integer)) {
 							return;
 						}
 
-						int actionId = ((Number) action).intValue();
-						if (actionId == ResourceIds12.openBookAction) {
-							BookToolbarFragment.onOpenBook(BookToolbarFragment.this);
-							return;
-						}
-
-						if (actionId == ResourceIds12.openFolderAction) {
-							BookToolbarFragment.onOpenFolder(BookToolbarFragment.this);
-							return;
-						}
-
-						if (actionId != ResourceIds12.openInfoAction) {
-							return;
-						}
+						actionId = ((Number) action).intValue();
 					}
 
-					BookToolbarFragment.onOpenInfo(BookToolbarFragment.this);
+					BookToolbarFragment.this.dispatchPopupAction(actionId);
 				}
 			};
 			Context context = CoreApp.Companion.getContext();
@@ -301,7 +290,7 @@
 	}
 
 	/**
-	 * Static entry points called by the popup handler's anonymous class.
+	 * Static entry points used by the popup action dispatch.
 	 */
 	public static final void onOpenBook(BookToolbarFragment fragment) {
 		fragment.openBook();
